A room member object can be updated in place, but afterwards nothing can tell what happened to it. Setting the mute flag to the value it already has looks the same as muting someone, and a screen that shows the member has to redraw everything, avatar included, to be safe. Bringing a held member up to date from a newer copy also means copying each value by hand. A member should be able to say which aspects of it have changed since last asked, and to take over a newer copy of the same member in the same room. The parceled format must stay as it is.

Every setter here is a bare assignment. setMuted stores the flag, setNick stores the string, and the previous value is gone the moment the call returns. Whoever holds the object can read the current state but cannot learn that it differs from the state shown a second ago. The information exists for an instant inside the setter, where old and new values are both at hand, and then it is thrown away.

That matters for this particular object because its fields change at very different rates. A nick or an avator hardly moves during a session, while the muted flag, the online state and the enterTime move whenever somebody is silenced, leaves or comes back. A view that cannot separate the two kinds either reloads the picture on every mute or keeps its own shadow copy of the member to compare with.

The obvious alternative is to leave the class alone and let the interested code compare two members. That needs a second object holding the old state, and updating in place destroys exactly that. Recording the difference in the setter costs one comparison and needs no copy, so I put the record there.

I group the fields instead of giving each its own flag. accid and roomid say who this is and where, nick, ext and avator are how the member is presented, level and type are the standing in the room, muted is alone, and enterTime with onlineStat describes presence. Those are the decisions a consumer makes: reload the profile, move the badge, toggle the mute icon. Ten flags would make every consumer rebuild those groups itself. The price is that a nick change and an avator change look alike, which I accept.

Take a member with accid "u1" in room 7, muted false, whose changes have already been collected. Today setMuted(true) stores true and setMuted(false) on an unmuted member stores false, and after either call nothing on the object says whether the call had an effect. With the new setter the first call records CHANGED_MUTE, so takeChanges returns 8 and a second takeChanges returns 0. The ineffective call leaves the record empty and takeChanges returns 0 straight away.

The strings need a comparison that tolerates null, since a member without a nick or ext is perfectly possible and the setters accept null today. Objects.equals from java.util covers that without a branch of my own. It requires API level 19 on Android; the app's minimum level is probably at or above that, but it still has to be checked. The int, long and boolean fields compare with a plain inequality.

The second half of the need is taking over a newer copy. The data of the mute entity is a list of whole members, so a fresh list brings complete new objects for people who are already held somewhere. refreshFrom copies the eight fields other than accid and roomid by going through the setters, so the record comes out right with no second set of comparisons to maintain.

For example, suppose the held "u1" in room 7 has nick "blue" and is online, and the newer copy has nick "green", is offline, and agrees on everything else. refreshFrom returns true and takeChanges then gives 18, which is CHANGED_PROFILE, 2, together with CHANGED_PRESENCE, 16. Without it, the caller would call eight setters and still not know that the mute flag and the level were untouched.

Copying from the wrong person would be worse than not copying at all, so refreshFrom checks identity first. Both accid and roomid have to agree, because mute state and enter time belong to a stay in one room and not to the account everywhere. If the held accid is null the answer is false even when the other one is null too: two unidentified members are not known to be the same. In every refused case nothing is written and nothing is recorded.

A newer copy counts as complete, so a null ext in it replaces the held ext. I considered skipping nulls, but then a cleared value could never arrive, and the primitives have no equivalent of null anyway: level 0 and muted false cannot be told apart from absent. One consistent rule is easier to rely on, and the method comment states it so nobody hands in a half-filled object.

The record must not leak into any serialized form. The header comment says the parcel carries ten fields and that whole lists depend on that layout, so the record stays out of it and a member rebuilt from a parcel starts with none. The field is transient because members probably arrive through Gson, which skips transient fields by default and fills the rest directly, so a freshly parsed member should start clean as well. I also avoid a getter-shaped name for reading the record, since serializers that work from getters would treat it as another property.

Two behaviours deserve a plain statement in the comments. A member built with the empty constructor and filled through setters records every value that differs from the Java default, so code that builds one this way should collect once before watching it. And a flag that goes from false to true and back before anyone asks is still reported, because the record says that a group was touched, not that it ends up different. Reporting too much costs a redraw; missing a change would leave a stale screen.

Collecting clears the record, which suits a single consumer. For code that only wants to look, hasChanges answers for one or several groups and leaves everything in place. I add no synchronization: the setters have none now, and a member shared between threads already needs care from its owner. Existing callers are unaffected, as the conversion to ChatRoomMember only reads getters, and each setter still stores exactly what it is given.

Tests should pin down that each setter flags its own group and only that one, that repeating the current value flags nothing, and that null to null counts as equal. For refreshFrom they should cover the matching case, a different accid, a different roomid and a null accid, checking that the refused ones leave the nick alone. One more test should send a member with pending changes through a parcel and expect the ten values back with an empty record.

@@ -4,11 +4,17 @@
  * writeToParcel writes the ten fields in declaration order, and the Parcel constructor reads them
  * back in that same order. YxRoomMuteEntity.DescBean parcels whole lists of these through CREATOR,
  * so any change to the format affects those lists too.
+ *
+ * The setters also record which groups of fields took a new value, so that a screen can update only
+ * what changed. That record is not one of the ten fields: it stays with the object and is never
+ * parceled.
  */
 package app2.jalsania.common.entity.yx;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class YxRoomMemberEntity implements Parcelable {
     /**
@@ -38,6 +44,33 @@
      */
     private long enterTime;
     private boolean onlineStat;
+
+    /**
+     * accid or roomid changed: the object now stands for another member or another room.
+     */
+    public static final int CHANGED_IDENTITY = 1;
+    /**
+     * nick, ext or avator changed.
+     */
+    public static final int CHANGED_PROFILE = 1 << 1;
+    /**
+     * level or type changed.
+     */
+    public static final int CHANGED_STANDING = 1 << 2;
+    /**
+     * muted changed.
+     */
+    public static final int CHANGED_MUTE = 1 << 3;
+    /**
+     * enterTime or onlineStat changed.
+     */
+    public static final int CHANGED_PRESENCE = 1 << 4;
+
+    /**
+     * The CHANGED_ groups touched since the last takeChanges. Transient and left out of the parcel,
+     * so a member that was just rebuilt from either starts without changes.
+     */
+    private transient int changes;
 
     /**
      * Reads in writeToParcel's exact order. For example, the int level sits between the strings
@@ -116,43 +149,114 @@
     }
 
     public void setAccid(String accid) {
+        if (!Objects.equals(this.accid, accid)) {
+            changes |= CHANGED_IDENTITY;
+        }
         this.accid = accid;
     }
 
     public void setAvator(String avator) {
+        if (!Objects.equals(this.avator, avator)) {
+            changes |= CHANGED_PROFILE;
+        }
         this.avator = avator;
     }
 
     public void setEnterTime(long enterTime) {
+        if (this.enterTime != enterTime) {
+            changes |= CHANGED_PRESENCE;
+        }
         this.enterTime = enterTime;
     }
 
     public void setExt(String ext) {
+        if (!Objects.equals(this.ext, ext)) {
+            changes |= CHANGED_PROFILE;
+        }
         this.ext = ext;
     }
 
     public void setLevel(int level) {
+        if (this.level != level) {
+            changes |= CHANGED_STANDING;
+        }
         this.level = level;
     }
 
     public void setMuted(boolean muted) {
+        if (this.muted != muted) {
+            changes |= CHANGED_MUTE;
+        }
         this.muted = muted;
     }
 
     public void setNick(String nick) {
+        if (!Objects.equals(this.nick, nick)) {
+            changes |= CHANGED_PROFILE;
+        }
         this.nick = nick;
     }
 
     public void setOnlineStat(boolean onlineStat) {
+        if (this.onlineStat != onlineStat) {
+            changes |= CHANGED_PRESENCE;
+        }
         this.onlineStat = onlineStat;
     }
 
     public void setRoomid(int roomid) {
+        if (this.roomid != roomid) {
+            changes |= CHANGED_IDENTITY;
+        }
         this.roomid = roomid;
     }
 
     public void setType(String type) {
+        if (!Objects.equals(this.type, type)) {
+            changes |= CHANGED_STANDING;
+        }
         this.type = type;
+    }
+
+    /**
+     * Tells whether any of the given CHANGED_ groups was touched since the last takeChanges, and
+     * keeps the record as it is.
+     */
+    public boolean hasChanges(int groups) {
+        return (changes & groups) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ groups touched since the last call and starts a new record. A value that
+     * was changed and then changed back is still reported. A new member filled through the setters
+     * reports every group that got a value other than the Java default.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /**
+     * Takes over the state of a newer copy of this member. The copy must be complete: its null and
+     * zero values replace the present ones too. Differences are added to the recorded changes.
+     *
+     * @return false, with nothing taken over, if the copy has another accid or roomid or if this
+     * member has no accid
+     */
+    public boolean refreshFrom(YxRoomMemberEntity latest) {
+        if (accid == null || !accid.equals(latest.accid) || roomid != latest.roomid) {
+            return false;
+        }
+        setNick(latest.nick);
+        setExt(latest.ext);
+        setLevel(latest.level);
+        setAvator(latest.avator);
+        setType(latest.type);
+        setMuted(latest.muted);
+        setEnterTime(latest.enterTime);
+        setOnlineStat(latest.onlineStat);
+        return true;
     }
 
     @Override
